Whoever builds a user lookup request has to know the bare type number and fill in exactly the fields which that type carries. Nothing ties the two together, so a wrong pairing goes unnoticed until the other side reads the wrong value. Make it possible to build each of the three known kinds of request in one step, with type and values always agreeing. Existing callers and the wire format must stay as they are.

The type number decides what travels in this request. On reading, the type comes first through setType(stream.readInt()), and the switch then picks the fields: type 109 carries only uid, type 110 only userName, and an unlisted type nothing beyond the type itself. Whoever builds a request sets type and fields through separate setters, so the object happily holds a combination that its type does not cover. One caller in the program sets a user name and also sets uid to -1, which shows that fields get filled without any hint of which one matters.

Take a request with setUserName("guest") and setType(109). Nothing objects, yet a reader of type 109 calls setUid and never looks for a name, so "guest" is lost. With forUserName("guest") the type is 110 and userName is "guest", and the builder never touches a number. Likewise forGidAndUid(3, 1, 42) gives type 111 with gid 3, org_gid 1 and uid 42, and forUid(42) gives type 109 with uid 42.

I choose static methods that each build one kind of request. Constructors look tempting, but one taking an int beside one taking a String says little at the call site about which type results. Having setUid or setUserName choose the type is worse: uid belongs to both 109 and 111, so the setter cannot tell which is meant, and a caller that fills both fields would get a type depending on call order. Rejecting mismatched fields when the request is written would alter what current callers get, and that is not wanted.

The no-argument constructor and the setters keep working, because the new methods only call them. I leave the fields a type does not carry at their defaults, so forUserName leaves uid at 0 and does not copy the -1 habit; type 110 does not carry uid anyway. The three int parameters of forGidAndUid are easy to swap, so I keep them in the order gid, org_gid, uid and state that order in its comment. The numbers stay literals, as in the switch, and the comment above that switch now covers type 111 and names the three methods, so that someone who alters a type's fields knows to look there too.

A test should build one request per method, write it, read it into a fresh instance and compare the type and each carried field. For type 111 the three values should differ, so that a swap shows up. It should also check that a request made with the plain constructor and setters still writes the same content as before. Whether the existing caller can move to forUserName depends on the type it sets, which still has to be checked, so I leave it alone.

@@ -52,6 +52,32 @@
 		this.uid = uid;
 	}
 
+	/** Request of type 109, which carries only the uid. */
+	public static OZRepositoryRequestUserID forUid(int uid) {
+		OZRepositoryRequestUserID request = new OZRepositoryRequestUserID();
+		request.setType(109);
+		request.setUid(uid);
+		return request;
+	}
+
+	/** Request of type 110, which carries only the user name. */
+	public static OZRepositoryRequestUserID forUserName(String userName) {
+		OZRepositoryRequestUserID request = new OZRepositoryRequestUserID();
+		request.setType(110);
+		request.setUserName(userName);
+		return request;
+	}
+
+	/** Request of type 111, which carries gid, org_gid and uid, in that order. */
+	public static OZRepositoryRequestUserID forGidAndUid(int gid, int org_gid, int uid) {
+		OZRepositoryRequestUserID request = new OZRepositoryRequestUserID();
+		request.setType(111);
+		request.setGid(gid);
+		request.setOrgGid(org_gid);
+		request.setUid(uid);
+		return request;
+	}
+
 	public void _printOut() {
 	}
 
@@ -62,8 +88,9 @@
 			super.read(stream);
 			setType(stream.readInt());
 
-			// Types 109 and 110 carry only uid or only userName; unlisted types read nothing
-			// beyond the type.
+			// Types 109 and 110 carry only uid or only userName, type 111 carries gid, org_gid
+			// and uid; unlisted types read nothing beyond the type. forUid, forUserName and
+			// forGidAndUid fill exactly these fields, so keep them in step.
 			switch(type) {
 					case 109: {
 							setUid(stream.readInt());
